When the destination's JSON argument is malformed, the screen logs the error and then carries on as if no filter had been sent. It opens a delete confirmation dialog on a model created without its params, so the user may be asked to confirm something the app failed to read. An unreadable argument should take the user back to where they came from, without showing the dialog or requesting a view model. The error must still be logged. A missing bundle, a missing key and an empty argument should keep opening the dialog with null params.

The render method folds two different situations into one value. With no argument bundle, detailParams is null. With a bundle whose text Gson rejects, the catch block logs the message and sets parsed to null, so detailParams is null again. From there nothing can tell the two apart: both reach DetailParamsFactory, both lead to a model request, and both end in DeleteLocationConfirmationDialog.

For an absent argument that is a deliberate choice, and the comments say so: null is legal and the destination still renders. For a damaged argument it is a poor outcome. Somebody did send params, the screen failed to read them, and the only trace is a log entry. The user sees a confirmation dialog for a delete whose subject the app does not know. What confirming does with null params depends on FilterViewModel and still has to be checked, but offering the question at all is wrong.

Two inputs show the difference. If the argument text is a single opening brace, Gson hits the end of input inside an object and throws JsonSyntaxException. Today the message is logged, parsed becomes null, and the dialog opens with null params. Under the new behaviour the message is logged in the same way, unreadable becomes true, no model is requested and the destination is popped. If the argument text is empty, Gson returns null without throwing. Today that gives null params and a dialog, and it still does, because the flag is raised only in the catch block.

The signal therefore has to come from the catch block and cannot be derived from detailParams later. Testing detailParams for null would be shorter, but it would also turn away the missing bundle, the missing key, the empty text and a literal JSON null, all of which open the dialog now. A local boolean that starts false and is set in one place keeps those cases where they are. I leave the catch as narrow as it is, so any other exception still propagates.

Leaving the destination cannot happen directly in the body of render. Composition may run more than once for the same entry, and changing the back stack while composing is a side effect in the wrong phase. Compose offers SideEffect and LaunchedEffect for this. SideEffect runs after every successful recomposition, so an entry that is still on screen during an exit animation could trigger a second pop. LaunchedEffect keyed on the entry runs once for as long as that entry stays in the composition, which is the behaviour I want.

For the pop itself, a bare popBackStack call removes whatever is on top, which need not be this entry if the user has moved in the meantime. Passing the destination id with inclusive set to true names the target: it removes the nearest entry of this destination together with anything above it, and it does nothing if that destination is no longer on the stack. It works by destination, not by individual entry, so two stacked entries of the same destination are told apart only by position. The effect starts right after the first composition, so I accept that.

The effect body is a small nested class extending Lambda and implementing Function2, in the same shape as the enclosing class with its Function3. A suspending block takes the scope and a continuation, hence arity 2. It never suspends, so it can ignore both arguments and return Unit.INSTANCE directly. It needs only the nav controller and the entry, which it holds in fields named in the file's existing way.

Because render talks to the composer by hand, the new branch needs care with groups. It sits before startReplaceableGroup(1509148366), so no group opened by render is pending when it returns early. The effect call is conditional, so I wrap it in a replaceable group with its own key, which lets the composer distinguish this path from the normal one. The trace section opened at the top must also be closed before the return, or tracing would be left unbalanced; the normal path keeps its own traceEventEnd at the bottom.

The branch goes ahead of DetailParamsFactory on purpose. Returning there means that neither the factory nor the owner lookup nor the model request happens for an unreadable argument, so no model is created from params that were never understood. Hiding only the dialog would still leave that model being built behind an empty screen.

One edge remains: if this entry were the only one on the stack, popping it would leave nothing to show. A destination that expects a JSON argument is probably never the start destination, so there is probably always a screen beneath it, and I do not add a fallback dialog for a case that would bring the original problem back. While the entry animates out, render may run again; it then parses, logs and takes the same branch, and the keyed effect does not fire again.

Several comments need to follow the behaviour. The header claims that malformed JSON ends in null params and is not an error, which stops being the whole truth. The note above the try describes only the logging, the null and the propagation of other exceptions, and the remark that null is a legal outcome should say which inputs it still covers. A short description on render can state both outcomes, since the early exit is easy to miss among the composer calls.

A test should pin down both sides of the split. With an opening brace as the argument, the stack should return to the previous destination, the dialog should never be composed and no FilterViewModel should be requested. With a missing bundle, a missing key and an empty text, the dialog should appear and the entry should stay. A valid object should open the dialog as it does now. One more useful check is to force a recomposition of the unreadable entry and assert that only one pop takes place.

@@ -4,7 +4,9 @@
  * nav controller and those params, and hands that model to DeleteLocationConfirmationDialog. The
  * model comes from the ViewModelStore of the current LocalViewModelStoreOwner, so a model already
  * stored there under this class is reused and the params only count when it is first created. A
- * missing bundle, a missing key and malformed JSON all end in null params, not an error.
+ * missing bundle, a missing key and an empty argument all end in null params, not an error.
+ * Malformed JSON is different: params were sent but cannot be read, so no model is requested, no
+ * dialog is shown and the destination is popped off the back stack.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,6 +53,11 @@
         this.$navController = navControllerImpl;
     }
 
+    /**
+     * Shows the confirmation dialog for the entry, or leaves the destination when the entry's
+     * argument is malformed. An absent or empty argument is not malformed: the dialog is then shown
+     * with null params.
+     */
     public final void render(NavBackStackEntry stack, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(stack, "stack");
         if (ComposerKt.isTraceInProgress()) {
@@ -57,6 +66,9 @@
         }
         BaseBundle bundle = stack.getArguments();
         FilterParams detailParams;
+        // Set only when an argument was sent but Gson rejected it; null params alone do not tell
+        // that case from an absent argument.
+        boolean unreadable = false;
         if (bundle != null) {
             String string = bundle.getString(DeliveryAddressScreen.INSTANCE.getArgumentKey());
             // A missing key becomes an empty string, and Gson parses an empty string to null
@@ -66,20 +78,34 @@
             }
             Object parsed;
             // Only JsonSyntaxException is caught: it is logged under the tag "LOGGER" and the
-            // params become null. Any other exception propagates.
+            // argument is marked unreadable. Any other exception propagates.
             try {
                 parsed = new Gson().fromJson(string, FilterParams.class);
             } catch (JsonSyntaxException e) {
                 Function0<String> message = new ExceptionMessageSupplier(e);
                 Logger.error(message.invoke(), null, "LOGGER");
                 parsed = null;
+                unreadable = true;
             }
-            // Null is a legal outcome here; the view model is still requested with null as its
-            // second parameter.
+            // Null is a legal outcome for a missing key, an empty text or a JSON null; the view
+            // model is then still requested with null as its second parameter. The null of an
+            // unreadable argument is never used, because render returns before that request.
             detailParams = (FilterParams) parsed;
         } else {
             // No argument bundle at all: the destination still renders, with null params.
             detailParams = null;
+        }
+        if (unreadable) {
+            // The back stack must not change during composition, so the pop runs as an effect. It is
+            // keyed on the entry and so runs once, however often this entry is recomposed.
+            composer.startReplaceableGroup(1509147902);
+            EffectsKt.LaunchedEffect(stack, new LeaveDestinationEffect(this.$navController, stack), composer, 72);
+            composer.endReplaceableGroup();
+            // This return skips the end of the method, so the trace section is closed here too.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
         }
         DetailParamsFactory detailParamsFactory = new DetailParamsFactory(this.$navController, detailParams);
         composer.startReplaceableGroup(1509148366);
@@ -108,4 +134,27 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Effect body for an entry whose argument is malformed: it takes the entry's destination off the
+     * back stack. It never suspends, so the scope and the continuation are unused.
+     */
+    private static final class LeaveDestinationEffect extends Lambda implements Function2 {
+        final NavHostController $navController;
+        final NavBackStackEntry $stack;
+
+        LeaveDestinationEffect(NavHostController navControllerImpl, NavBackStackEntry stack) {
+            super(2);
+            this.$navController = navControllerImpl;
+            this.$stack = stack;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            // Popping by id also removes anything above the destination, and does nothing if the
+            // destination has already left the back stack.
+            this.$navController.popBackStack(this.$stack.getDestination().getId(), true);
+            return Unit.INSTANCE;
+        }
+    }
 }
